The partner list on the swap screens falls out of step with the partner data. When a partner's point cannot be loaded, the old point stays on screen. That partner then remains unusable even if a point arrives later, and the notice shown on tap offers no way to try again.

A screen that opened with no partners also fails when the other direction announces a refreshed list. Failures should show at once, confirming the notice should retry that partner, an arriving point should make it usable again, and list and empty view should follow every refresh.

The partner list is drawn from mItems, and three paths replace that list: onCreateView, setPartnerList and onPartnerInformationChanged. Each does its own share of the view work, and the shares differ. A fourth path, setPartnerPoint, alters a single entry in place and decides for itself whether the adapter hears about it. The faults I want to fix all come from those differences.

The worst one is in onPartnerInformationChanged. When the subclass's filter leaves nothing, onCreateView hides the list, shows the empty view and never creates mAdapter. If the other direction then announces a change, the method filters the shared partners again and calls mAdapter.setItem without a check, which throws a NullPointerException. Even with an adapter in place the method never touches visibility. A list that goes from two partners to none stays as a blank list instead of giving way to the empty view.

setPartnerList does handle both things: it builds the adapter if it is missing and resets both visibilities on each call. So the correct behaviour already exists, but only on one path. A null check in onPartnerInformationChanged would stop the exception while leaving the newly arrived partners hidden behind the empty view. I prefer one private method, showPartners, that filters, binds and sets visibility, with all three paths calling it.

The condition for building the adapter needs some care. Testing mAdapter for null is wrong once onCreateView shares the code, because a fragment can have its view created again while its fields survive. The old adapter would then be non-null and the new RecyclerView would never receive one. Asking mPartnerRecyclerView.getAdapter() ties the decision to the view actually on screen: a fresh view gets a fresh adapter, and an existing one gets setItem and notifyDataSetChanged.

A side effect is that an adapter now exists after onCreateView even for an empty list. setPartnerList already builds one around an empty mItems when it has to, so this is not a new state for the adapter. It does change what the field's comment says, so that comment has to follow. Whether a subclass treats a null mAdapter as meaning "no partners" still has to be checked; I think it unlikely.

The second fault is in setPartnerPoint. For the code RWD3N3007 it sets NOT_LOG_IN and redraws. For any other error it sets CAN_NOT_LOAD_POINT and stops, with no notifyDataSetChanged. Take a partner in LOG_IN_COMPLETED with pointValue 500 and an error code of "X1". Today its status changes in memory while the row keeps showing 500 until something else rebinds it, and a tap on that row answers that the point cannot be loaded. With the new lines the status change itself triggers the redraw, so the row turns to the adapter's "-" straight away.

The third fault is that the failed state has no way back short of a list reload. On success the present code compares only the point. If the partner above later receives 500, the values are equal and nothing happens. If it receives 700, pointValue becomes 700 and the adapter is notified, but the status is still CAN_NOT_LOAD_POINT, so the row is still treated as failed. Under the new lines either value returns the status to LOG_IN_COMPLETED and redraws the row, which makes the partner usable again.

I limit that recovery to CAN_NOT_LOAD_POINT. An arriving point contradicts that status directly, whereas it says nothing reliable about NOT_LOG_IN, UNDER_MAINTENANCE or TERMS_AGREEMENT_PENDING. Those keep their status and only take the new value, as they do now. The import screen overrides setPartnerPoint and passes its arguments to this one, so it gets the recovery without any change of its own.

For redrawing, I remember the status and point before the update and notify only if one of them differs afterwards. That keeps the existing economy, where 500 stored and 500 received on a healthy partner causes no redraw. It also means a repeated RWD3N3007 for a partner already in NOT_LOG_IN no longer redraws, which is invisible because nothing in that entry has changed.

Recovery is of little use if nothing asks for the point again, and today nothing does: requestPartnerPoint lets only LOG_IN_COMPLETED partners through. I widen it for one case, a failed partner that the caller names by id. The general sweep without an id keeps skipping failed partners, so list refreshes send no extra requests. The request that names a partner after a swap now also goes out when that partner is in the failed state, which is what we want there.

The natural place to start a retry is the notice shown when a failed partner is tapped, whose OK button currently does nothing beyond closing it. I make OK ask for that partner's point again and leave cancelling as a plain dismissal. Fetching at the moment of the tap is the alternative, but then the row could recover behind a notice that still says it cannot be loaded. A separate retry button would need wording and translations, which is more than this calls for. The title and message stay as they are.

The retry passes true for isOwnRequest. With false, a partner whose direction is ALL would be dropped by the direction check and OK would silently do nothing for it. Passing the id rather than holding on to the tapped object also matters: if the list is replaced while the notice is open, the lookup runs against the current mItems. Should the partner have disappeared by then, the loop simply finds no match.

One thing remains to be checked in the other direction's handling. Points announced between the two screens probably reach setPartnerPoint as successes, and a success now clears the failed state. If a screen ever announced a placeholder value after its own failure, the other one would wrongly look healthy. The receiving side would already be displaying a wrong number in that case, so the announcement would be the thing to correct.

Tests should pin the transitions. An unknown error on a partner holding 500 must give CAN_NOT_LOAD_POINT and one redraw, and a following 500 must give LOG_IN_COMPLETED and another. A failed partner must be requested when named and skipped in the general sweep, for both an ALL and an IMPORT partner. A screen opened with no partners must survive a change from the other direction and show its list, and one whose partners all vanish must show the empty view. Creating the view twice on the same fragment should leave the second RecyclerView with an adapter.

@@ -68,7 +68,8 @@
 
     RecyclerView mPartnerRecyclerView;
     /**
-     * Stays null when onCreateView saw an empty list, until setPartnerList builds it.
+     * Built by showPartners for each new list view, so it is set once onCreateView has run, even
+     * when there is no partner to show.
      */
     protected GlobalRewardsSwapPartnerListAdapter mAdapter;
     /**
@@ -121,22 +122,7 @@
         mTotalPointContainer = mView.findViewById(R.id.rewards_swap_service_list_total_point_container);
         mPartnerRecyclerView = mView.findViewById(R.id.rewards_swap_partner_list);
 
-        // When the subclass's filter leaves nothing, the empty view replaces the list and no
-        // adapter is built yet.
-        mItems = getprocessedPartnerList(mActivity.getPartners());
-        if (mItems.isEmpty()) {
-            mPartnerRecyclerView.setVisibility(View.GONE);
-            mView.findViewById(R.id.rewards_list_no_item).setVisibility(View.VISIBLE);
-        } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mAttachedActivity.getApplicationContext());
-            Context ctx = mActivity.getApplicationContext();
-            // mDirection is read here, so a subclass must set it before onCreateView for the
-            // export guide text to appear.
-            mAdapter = new GlobalRewardsSwapPartnerListAdapter(ctx, mItems, mDirection, CountryUtilsKt.isCountryKorea(getContext()));
-            mAdapter.setListener(mItemClickListener);
-            mPartnerRecyclerView.setLayoutManager(layoutManager);
-            mPartnerRecyclerView.setAdapter(mAdapter);
-        }
+        showPartners();
         return mView;
     }
 
@@ -200,7 +186,7 @@
                     startPartnerProvisioning(item);
                     break;
                 case STATUS_CAN_NOT_LOAD_POINT:
-                    showCannotLoadPoint(item.name);
+                    showCannotLoadPoint(item);
                     break;
                 default:
                     break;
@@ -220,15 +206,18 @@
     }
 
     /**
-     * Shows a bottom-anchored, cancelable notice whose OK button only dismisses it.
-     */
-    private void showCannotLoadPoint(String partnerName) {
+     * Shows a bottom-anchored, cancelable notice whose OK button requests the partner's point
+     * again. Cancelling the notice only dismisses it.
+     */
+    private void showCannotLoadPoint(final PartnerItem partner) {
+        // The id is kept instead of the item, because mItems can be replaced while the notice is
+        // open.
+        final String partnerId = partner.id;
         AlertDialog.Builder builder = new RewardsDialogBuilder(getActivity());
         builder.setTitle(R.string.srs_can_not_load_point);
-        String message = getString(R.string.srs_can_not_load_point_msg, partnerName);
+        String message = getString(R.string.srs_can_not_load_point_msg, partner.name);
         builder.setMessage(message);
-        builder.setNeutralButton(R.string.ok, (dialog, which) -> {
-        });
+        builder.setNeutralButton(R.string.ok, (dialog, which) -> requestPartnerPoint(true, partnerId));
         builder.setCancelable(true);
         AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -240,37 +229,29 @@
                                 final int partnerPoint,
                                 final String partnerId,
                                 final String errorCode) {
-        // On error, code RWD3N3007 sets the partner to NOT_LOG_IN and redraws the list. Any other
-        // error sets CAN_NOT_LOAD_POINT, which the adapter shows as "-" when rebound and which a
-        // later tap reports through showCannotLoadPoint.
-        if (isError) {
-            if (TextUtils.equals("RWD3N3007", errorCode)) {
-                for (PartnerVO item : mItems) {
-                    if (TextUtils.equals(item.id, partnerId)) {
-                        item.status = "NOT_LOG_IN";
-                        mAdapter.notifyDataSetChanged();
-                        break;
+        // The loop stops at the first matching id.
+        for (PartnerVO item : mItems) {
+            if (TextUtils.equals(item.id, partnerId)) {
+                final String oldStatus = item.status;
+                final int oldPoint = item.pointValue;
+                if (isError) {
+                    // Code RWD3N3007 means the partner login is gone. Any other error sets
+                    // CAN_NOT_LOAD_POINT, which the adapter shows as "-" and which a later tap
+                    // reports through showCannotLoadPoint.
+                    item.status = TextUtils.equals("RWD3N3007", errorCode) ? "NOT_LOG_IN" : "CAN_NOT_LOAD_POINT";
+                } else {
+                    item.pointValue = partnerPoint;
+                    // An arriving point ends an earlier failure; other statuses are kept.
+                    if (TextUtils.equals(oldStatus, "CAN_NOT_LOAD_POINT")) {
+                        item.status = "LOG_IN_COMPLETED";
                     }
                 }
-            } else {
-                for (PartnerVO item : mItems) {
-                    if (TextUtils.equals(item.id, partnerId)) {
-                        item.status = "CAN_NOT_LOAD_POINT";
-                        break;
-                    }
+                // The list redraws only when the entry changed; for example, 500 stored and 500
+                // received for a logged-in partner does nothing.
+                if (oldPoint != item.pointValue || !TextUtils.equals(oldStatus, item.status)) {
+                    mAdapter.notifyDataSetChanged();
                 }
-            }
-        } else {
-            // On success, the list redraws only when the value changes; for example, 500 stored
-            // and 500 received does nothing. Each loop stops at the first matching id.
-            for (PartnerVO item : mItems) {
-                if (TextUtils.equals(item.id, partnerId)) {
-                    if (item.pointValue != partnerPoint) {
-                        item.pointValue = partnerPoint;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
+                break;
             }
         }
     }
@@ -284,19 +265,7 @@
         LogUtil.d(TAG, "setPartnerList");
         // The list is stored in the activity first, so both directions filter the same data.
         mActivity.setPartners(list);
-        mItems = getprocessedPartnerList(mActivity.getPartners());
-        // The adapter is built here only when onCreateView found an empty list and created none.
-        if (mAdapter == null) {
-            mAdapter = new GlobalRewardsSwapPartnerListAdapter(mActivity.getApplicationContext(), mItems, mDirection, CountryUtilsKt.isCountryKorea(getContext()));
-            mAdapter.setListener(mItemClickListener);
-            mPartnerRecyclerView.setLayoutManager(new LinearLayoutManager(mAttachedActivity.getApplicationContext()));
-            mPartnerRecyclerView.setAdapter(mAdapter);
-        }
-        // Visibility is reset on every call because a refresh can empty or fill the list.
-        mPartnerRecyclerView.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
-        mView.findViewById(R.id.rewards_list_no_item).setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
-        mAdapter.setItem(mItems);
-        mAdapter.notifyDataSetChanged();
+        showPartners();
         if (mHasAllDirection) {
             Intent intent = new Intent("action_partner_information_changed");
             intent.putExtra("extra_direction", mDirection);
@@ -317,12 +286,16 @@
      * isOwnRequest is true. With no partnerId, each remaining partner is fetched with false. For
      * example, if logged-in partners A (IMPORT) and B (ALL) are present and isOwnRequest is false,
      * only A is fetched. With a partnerId, only that partner is fetched and the loop stops; an ALL
-     * partner gets isOwnRequest as the second argument, and any other partner gets false.
+     * partner gets isOwnRequest as the second argument, and any other partner gets false. The one
+     * exception to the status rule is a CAN_NOT_LOAD_POINT partner, which is fetched again when
+     * partnerId names it.
      */
     protected void requestPartnerPoint(final boolean isOwnRequest, final String partnerId) {
         for (PartnerVO partner : mItems) {
-
-            if (TextUtils.equals(partner.status, "LOG_IN_COMPLETED")) {
+            boolean isRetry = TextUtils.equals(partner.status, "CAN_NOT_LOAD_POINT")
+                    && !TextUtils.isEmpty(partnerId);
+
+            if (isRetry || TextUtils.equals(partner.status, "LOG_IN_COMPLETED")) {
 
                 if ((isOwnRequest || !TextUtils.equals(partner.direction, "ALL"))) {
                     if (TextUtils.isEmpty(partnerId)) {
@@ -346,10 +319,33 @@
      */
     protected void onPartnerInformationChanged(final String direction) {
         if (!TextUtils.equals(direction, mDirection)) {
-            mItems = getprocessedPartnerList(mActivity.getPartners());
+            showPartners();
+        }
+    }
+
+    /**
+     * Filters the activity's shared list into mItems and puts the result on screen. Every path
+     * that replaces mItems goes through here, so the list, its adapter and the empty view always
+     * describe the same partners.
+     */
+    private void showPartners() {
+        mItems = getprocessedPartnerList(mActivity.getPartners());
+        // The view is asked rather than mAdapter, because a recreated view needs a new adapter
+        // while the field still holds the old one.
+        if (mPartnerRecyclerView.getAdapter() == null) {
+            // mDirection is read here, so a subclass must set it before onCreateView for the
+            // export guide text to appear.
+            mAdapter = new GlobalRewardsSwapPartnerListAdapter(mActivity.getApplicationContext(), mItems, mDirection, CountryUtilsKt.isCountryKorea(getContext()));
+            mAdapter.setListener(mItemClickListener);
+            mPartnerRecyclerView.setLayoutManager(new LinearLayoutManager(mAttachedActivity.getApplicationContext()));
+            mPartnerRecyclerView.setAdapter(mAdapter);
+        } else {
             mAdapter.setItem(mItems);
             mAdapter.notifyDataSetChanged();
         }
+        // Visibility is reset on every call because a refresh can empty or fill the list.
+        mPartnerRecyclerView.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
+        mView.findViewById(R.id.rewards_list_no_item).setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     protected void onPartnerPointChanged(final int partnerPoint, final String partnerId) {
